The parsing at the top of the coupon redemption screen is hard to follow. When the "param" extra is missing, the screen calls finish() but keeps parsing anyway, and the resulting failure is only caught by accident. A null check on a freshly built JSON object can never be true. Reading the outer message and the nested coupon data are tangled in one try block. The analytics page name is also written out twice. I want the same results in every case, but with reading logic a maintainer can trust at a glance.

Right now parseParam gets the "param" string from the intent. If it is null, it calls finish(). The comment there says this only marks the activity to close and that parsing goes on. So the very next thing it does is hand null to the JSONObject constructor. That throws, probably a NullPointerException, and the catch at the bottom prints it. The fields end up null, but only because an exception happens to jump past every assignment. That is the intended outcome, yet the code reaches it by accident.

Inside the try there is a check for json == null that calls finish(). A constructor never returns null, so this branch is dead. Its else branch is where the real work happens. That nesting makes the method look as if there were three outcomes when there are only two: the param parses or it throws.

The same try block then builds a second JSONObject from the nested extra string and reads EXTRA_ID and EXTRA_DELIVERY from it. Two levels of parsing with different failure meanings share one catch.

A failure in the outer level leaves message, title and extra null. A failure in the inner level leaves message and title set and only delivery null, along with couponId if it was not yet read. The existing comments explain this, but the layout hides it.

I want the method to state these cases directly. A missing param finishes the activity and returns right away. The outer parse sits in its own try: on failure it prints the stack trace and returns. On success it reads message, title and extra with optString, which never throws, so these three are always set together.

The nested object is then read by a small private helper, parseExtra, in its own try/catch. That catch keeps the current behaviour: print and leave whatever was not yet assigned null. I keep the extra field and pass it to the helper instead of removing it. The field comment still describes it, and I do not want to drop state that may be relied on.

I consider keeping one try and only deleting the dead branch. But then the "some fields set, some null" outcome still depends on where in a single block the exception fires. Two small blocks, one per JSON level, document that split in the code itself.

I also consider folding the early return into the try and letting the exception handle null. That is exactly the accidental path I want to leave.

Walking through inputs: with no param at all, the present lines call finish(), then throw and print a stack trace, and every field stays null. The new lines call finish() and return. The fields are null the same way, only without the printed stack trace for a case that is expected. Since finish() only marks the activity to close, onCreate still goes on to initViews. setText receives null as it does today.

A param of {"title":"t","message":"m"} with no "extra" key gives title "t", message "m" and extra "" under both versions. The nested constructor rejects "" and the helper's catch prints it, so couponId and delivery stay null. That matches what the moved comment already says.

A param whose extra is the string {"id":"5","delevery":"1"} gives couponId "5" and delivery "1" either way. If the nested object has "id" but not "delevery", getString throws after couponId is set. The present code keeps couponId and leaves delivery null, and so does the helper, because the assignments run in the same order.

The second, smaller duplication is the analytics page name "使用优惠券". It is repeated in onPageStart and onPageEnd. The two calls must match for the page's time to be paired correctly, so they should share one constant next to the other string constants. The literal text stays the same, so the reported page name does not change. I keep EXTRA_COUPON and the other constants as they are.

The header comment describes parseParam as reading the nested extra itself. I reword it to say the nested string goes to parseExtra. I also replace the comment on the null check, which would otherwise claim that parsing continues. Nothing the click listeners use changes. submitCoupon keeps its name, package-private final access and body, so CouponMakeSubmitClickListener still calls it the same way.

A test should pin down four things. First, a null param leaves title, message, couponId and delivery null and marks the activity finishing. Second, malformed outer JSON leaves all fields null. Third, a missing or empty extra leaves title and message set but couponId and delivery null. Fourth, a partial extra with only "id" sets couponId and leaves delivery null.

@@ -1,8 +1,8 @@
 /*
  * Shows a coupon offer passed as a JSON "param" extra and lets the user redeem it. parseParam
- * reads the message, the title and a nested "extra" JSON string that holds the coupon id and the
- * "delevery" value. bindViews shows the text and attaches the submit and cancel listeners, and
- * submitCoupon sends the code through ApiService and closes the screen.
+ * reads the message and the title and hands the nested "extra" JSON string to parseExtra, which
+ * reads the coupon id and the "delevery" value. bindViews shows the text and attaches the submit
+ * and cancel listeners, and submitCoupon sends the code through ApiService and closes the screen.
  */
 package com.kd.logic;
 
@@ -24,6 +24,7 @@
 	private static final String EXTRA_DELIVERY = "delevery";
 	private static final String EXTRA_COUPON = "coupon";
 	private static final String EXTRA_PARAM = "param";
+	private static final String PAGE_NAME = "使用优惠券"; // 友盟统计页面名称
 
 	private TextView titleView; // 标题
 	private TextView messageView; // 消息
@@ -47,25 +48,33 @@
 
 	private void parseParam() {
 		String param = getIntent().getStringExtra(EXTRA_PARAM);
-		// finish only marks the activity to close; parsing still goes on below.
+		// Without a param there is nothing to show. finish only marks the activity to close, so
+		// the fields stay null and the views are still bound afterwards.
 		if (param == null) {
 			finish();
+			return;
 		}
 		try {
-			// Any parse failure is caught below and printed, leaving the fields that were not yet
-			// set null.
 			JSONObject json = new JSONObject(param);
-			if (json == null) {
-				finish();
-			} else {
-				message = json.optString(EXTRA_MESSAGE);
-				title = json.optString(EXTRA_TITLE);
-				extra = json.optString(EXTRA_EXTRA);
-			}
+			message = json.optString(EXTRA_MESSAGE);
+			title = json.optString(EXTRA_TITLE);
+			extra = json.optString(EXTRA_EXTRA);
+		} catch (Exception e) {
+			// A malformed param leaves every field null.
+			e.printStackTrace();
+			return;
+		}
+		parseExtra(extra);
+	}
 
+	/**
+	 * 解析附加信息 {id,delevery}
+	 */
+	private void parseExtra(String extraParam) {
+		try {
 			// optString gives "" for a missing key, which this constructor rejects, so couponId
-			// and delivery then stay null.
-			JSONObject extraJson = new JSONObject(extra);
+			// and delivery then stay null. A failure after couponId is read leaves it set.
+			JSONObject extraJson = new JSONObject(extraParam);
 			couponId = extraJson.getString(EXTRA_ID);
 			delivery = extraJson.getString(EXTRA_DELIVERY);
 		} catch (Exception e) {
@@ -104,13 +113,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		MobclickAgent.onPageStart("使用优惠券");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		MobclickAgent.onPageEnd("使用优惠券");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 }
